The balance-payment order list always loads five orders per page and always shows the same fixed bar title. Whoever opens the screen cannot adjust either. An entry point that wants a larger page, or wants a title that fits its context, would need its own subclass.

The screen should accept an optional "title" string extra and an optional "pageSize" int extra from whoever opens it. If an extra is missing, empty or not positive, the screen falls back to today's title and page size. Opening the route with no extras must behave exactly as it does now.

Today the activity does two things on top of the base order list. It swaps in a loader that only asks for balance-payment orders, and after the base onCreate it looks up the title bar and sets a fixed title. The loader's no-argument constructor calls super(5). Since loadData receives a pageSize and forwards it to getFinalOrders, that 5 is probably the page size the base loader hands back on every request. Both values are literals, and nothing the opener passes can reach them.

The route is opened by path. The test opens "/pay/finalOrders" through the local server with no extras, so the defaults must stay exactly as they are: five per page and the current title. That decides the shape of the change. Any new input has to be optional, and its absence has to give byte-for-byte the present behaviour.

Intent extras are the natural channel. The activity already has its intent, and a route opener can attach extras without knowing the class. The other option the code suggests is to subclass again and override createViewModel and onCreate for each variant. That is what this class itself does relative to OrdersActivity, and it is too heavy for two scalar settings. I also consider putting the page size on the loader as a mutable field. But PagedLoader takes its size in the constructor, and changing it after construction is probably not supported. So I give FinalOrdersViewModel a constructor that takes the size. The existing no-argument constructor delegates to it with the default, so code that builds the loader directly keeps working unchanged.

Timing matters for the page size. The header comment already says the base onCreate calls initView, which calls createViewModel, before the first page loads. So the extra has to be read inside createViewModel, not in this class's onCreate body, which runs only after super.onCreate returns. The intent is attached to the activity before onCreate starts, so getIntent() is safe to use there. I update the header comment to state where each extra is read and why.

For the title, I read the extra after super.onCreate, next to the existing findViewById. A null or empty string falls back to the current text, so an opener that passes an empty title does not end up with a blank bar. For the page size I use getIntExtra with the default. I then treat any value of zero or below as the default. A zero or negative size would probably make the loader request nothing, or make the server reject the call, and the screen could never show an order. If an opener puts the size in as a string instead of an int, getIntExtra returns the default, which is the forgiving result I want.

I put the keys and defaults in named constants on the activity. EXTRA_TITLE is "title", EXTRA_PAGE_SIZE is "pageSize", and the defaults are the existing literals. Openers and tests can then refer to them instead of repeating strings, and the nested loader can use DEFAULT_PAGE_SIZE in its no-argument constructor. The key names have to be stable because callers type them into route extras. "title" is generic enough that another opener might already attach it for a different purpose. If so, that opener would now see its value in the bar, which is arguably what it meant anyway.

Some examples. With no extras, createViewModel gets 5 from getIntExtra and builds the loader with 5, and the bar shows 待支付订单, the same as today. With pageSize 20 and title 尾款订单, the loader is built with 20, so each getFinalOrders call probably receives 20, and the bar shows 尾款订单. Today that opener would still get 5 and 待支付订单. With pageSize 0 or -3 and no title, the size falls back to 5 and the title to the default.

The paging logic stays as it is. getInitialKey still returns 0, and getNextKey still returns the stored nextId. The comment about pages loading in order is still accurate, because page size has no bearing on the cursor. Nothing about the request or response format changes. The server already takes the size as an argument and simply receives a different number when an opener asks for one.

A test should pin down the defaults. Opening the route with no extras should give the default title in the bar and a loader whose requests carry 5. A second case should pass both extras and check that the custom title appears and the requested size is the one passed. A third should pass 0 and an empty title and confirm both fall back. The existing test that opens the route bare should keep passing untouched.

@@ -2,6 +2,11 @@
  * Shows the order list screen with a loader that fetches only balance-payment orders, then
  * retitles the bar. The base onCreate calls initView, which calls createViewModel, so this
  * override is used before the first page loads.
+ *
+ * The opener may pass a "title" string extra and a "pageSize" int extra. Missing, empty or
+ * non-positive values fall back to the defaults below. The page size is read in
+ * createViewModel, which runs inside the base onCreate, where the intent is already set; the
+ * title is read after the base onCreate returns.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -24,9 +29,21 @@
 @Route("/pay/finalOrders")
 public class FinalOrdersActivity extends OrdersActivity {
 
+    /** Intent extra holding the title shown in the bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding how many orders each page requests. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    public static final String DEFAULT_TITLE = "待支付订单";
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     @Override
     public PagedLoader<BaseData, Long> createViewModel() {
-        return new FinalOrdersViewModel();
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return new FinalOrdersViewModel(pageSize);
     }
 
     @Override
@@ -34,7 +51,8 @@
         super.onCreate(savedInstanceState);
 
         TitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("待支付订单");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBar.setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
     }
 
     public static class FinalOrdersViewModel extends PagedLoader<BaseData, Long> {
@@ -45,7 +63,12 @@
         public long nextId;
 
         public FinalOrdersViewModel() {
-            super(5);
+            this(DEFAULT_PAGE_SIZE);
+        }
+
+        /** Creates a loader that requests the given number of orders per page. */
+        public FinalOrdersViewModel(int pageSize) {
+            super(pageSize);
         }
 
         @Override
